Right-to-left detection goes wrong for characters outside the Basic Multilingual Plane. The scan looks at each UTF-16 char on its own, so a right-to-left letter stored as a surrogate pair, such as Kharoshthi U+10A00, is judged by its surrogate halves rather than by the letter itself. Text that begins with such a letter can be reported as left to right, or fall back to the locale. Both the first-strong rule and the any-RTL rule should judge each character by the code point it encodes. The requested range must still be honoured exactly.

Both branches of isRtlText walk the range one UTF-16 unit at a time. Each unit goes to Character.getDirectionality(charSequence.charAt(i)). That works for every character in the Basic Multilingual Plane. A supplementary character, though, arrives as two chars, a high surrogate and a low surrogate. Neither half carries the direction of the character they encode. The char overload can only classify the surrogate code unit itself, so the real letter is never looked at.

The result depends on the class Unicode gives to surrogates, which is L. Take the single Kharoshthi letter U+10A00, stored as "\uD802\uDE00", with a nonzero options.value. The first-strong loop reads '\uD802', probably classifies it as LEFT_TO_RIGHT, sets directionType to 1 and returns false. In the any-RTL branch both halves probably set containsLtr and nothing sets directionType to 0, so the answer is again false. For a right-to-left letter this is plainly wrong. Even if a platform reported surrogates as undefined instead, the scan would skip them. Text made only of such letters would then fall back to isLocaleRtl. That is still wrong for an English locale.

The fix is to read the range by code point and to pass the int code point to Character.getDirectionality(int), which is part of the standard library. With that, "\uD802\uDE00" is one code point, 0x10A00. Its class is RIGHT_TO_LEFT, so the first-strong rule sets directionType to 0 and returns true. The any-RTL rule breaks on it and also returns true.

Character.codePointAt(CharSequence, int) already pairs surrogates, but I will not use it. It checks the partner against the length of the whole sequence, not against the end of the requested range. Callers ask about a substring through startIn and lengthIn. If the last char inside the range is a high surrogate whose low half lies just outside, pairing them would let text beyond the range decide the answer. So I will add a small private static helper that takes the range end. It pairs a high surrogate with a following low surrogate only when that low surrogate is still before end. Otherwise it returns the single char.

Keeping the helper private and static keeps the public surface unchanged. isRtlText stays final with the same signature. EnabledState overrides only isLocaleRtl and EmptyStateHolder only extends the class, so subclasses are unaffected. TextLayoutParams just holds a BidiTextHelper reference, so it is unaffected too.

The loops then advance by Character.charCount(codePoint) instead of by one. In the first-strong loop I move the increment into the body, right after the code point is read. The condition i < end && directionType == 2 stays as it is. In the any-RTL loop the same step goes before the checks, so the break on a right-to-left character still leaves the loop at once. The read of TextDirections.DEFAULT inside each iteration stays where it is. The switch over directionality values also stays, because the int overload returns the same DIRECTIONALITY_ byte constants.

I also considered pulling both scans out into separate methods. That would read more cleanly, but it is not needed for this fix. It would also move the existing comments about embedding marks and first-strong examples away from the lines they describe. The smaller change keeps each rule's comments next to its loop. I will update the comments that talk about chars, add an example of a supplementary letter, and document the code point reading in the method's Javadoc.

Unpaired surrogates need care. A low surrogate at startIn has no partner inside the range. A high surrogate followed by a non-surrogate, or by the end of the range, has none either. The helper returns such a char as is. charCount of a value below 0x10000 is 1, so the scan moves on by exactly one unit, just as it does today. Such lone units are classified exactly as they are now, so ranges that split a pair keep their present answers. Only whole pairs inside the range change.

Nothing changes for text made only of BMP characters. For any char outside the surrogate range, the helper returns that char and charCount is 1. getDirectionality(int) on a BMP value gives the same result as the char overload. So " abc" is still decided by 'a' and returns false. "123" is still undecided and falls back to isLocaleRtl. An empty range still skips both loops, and the argument checks before the scans are untouched.

A few mixed inputs show the change. "\uD802\uDE00abc" under the first-strong rule goes from false to true, because the first strong character is now the Kharoshthi letter. Under the any-RTL rule, Mathematical Bold Capital A U+1D400 ("\uD835\uDC00") followed by Hebrew alef returns true before and after, since the alef wins either way. Mathematical Bold Capital A alone returns false before and after, but now for the right reason: its class is L. Callers may notice one thing: strings with supplementary right-to-left scripts now report true where they used to report false or the locale answer.

Tests should pin down several cases. A lone supplementary RTL letter returns true under both option values. A supplementary LTR letter followed by a BMP RTL letter returns false under first-strong and true under any-RTL. A range that ends right after a high surrogate must not look at the following low surrogate, and must return the same answer as today. So must a range that starts on a low surrogate. BMP-only inputs such as " abc", "123" and an empty range must keep their current results.

@@ -22,6 +22,11 @@
 
     /**
      * Detect whether or not a substring is an rtl string.
+     *
+     * <p>The range is read by code point, so a character outside the Basic Multilingual Plane is
+     * classified by the direction of the character it encodes rather than by its surrogate
+     * halves. A surrogate pair is only joined when both halves lie inside the range; an unpaired
+     * surrogate, or one whose partner lies outside the range, is classified as a single char.
      */
     public final boolean isRtlText(CharSequence charSequence, int startIn, int lengthIn) {
         // A null sequence, a negative start or length, or a range past the end asserts and yields
@@ -43,9 +48,12 @@
         // A nonzero option value selects the first-strong rule. Zero selects the rule where any
         // right to left character wins.
         if (options.value != 0) {
-            // The first strong character decides the direction.
-            for (int i = startIn; i < end && directionType == 2; i++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i));
+            // The first strong character decides the direction. The range is read by code point,
+            // so a surrogate pair counts as the one character it encodes.
+            for (int i = startIn; i < end && directionType == 2; ) {
+                int codePoint = codePointAt(charSequence, i, end);
+                i += Character.charCount(codePoint);
+                byte directionality = Character.getDirectionality(codePoint);
                 // Reading the shared rule keeps TextDirections initialized.
                 TextDirectionRule rule = TextDirections.DEFAULT;
                 switch (directionality) {
@@ -62,16 +70,20 @@
                         break;
                     default:
                         // Neutral and weak characters keep the scan going. For example, " abc" is
-                        // decided by 'a' and returns false.
+                        // decided by 'a' and returns false. A supplementary right to left letter
+                        // such as U+10A00 is decided as one code point and returns true.
                         directionType = 2;
                         break;
                 }
             }
         } else {
             // Any right to left character wins; otherwise any left to right character decides.
+            // Characters are read by code point, as in the first-strong rule.
             boolean containsLtr = false;
-            for (int i = startIn; i < end; i++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i));
+            for (int i = startIn; i < end; ) {
+                int codePoint = codePointAt(charSequence, i, end);
+                i += Character.charCount(codePoint);
+                byte directionality = Character.getDirectionality(codePoint);
                 // Reading the shared rule keeps TextDirections initialized.
                 TextDirectionRule rule = TextDirections.DEFAULT;
                 // Only plain L, R and AL count here, so embedding and override marks are treated
@@ -101,4 +113,21 @@
                 return isLocaleRtl();
         }
     }
+
+    /**
+     * Returns the code point that starts at {@code index}, never reading at or past {@code end}.
+     * A high surrogate followed by a low surrogate inside the range forms one supplementary code
+     * point. A surrogate that is unpaired, or whose partner lies at or past {@code end}, is
+     * returned as a single char, so the scan still advances by exactly one unit.
+     */
+    private static int codePointAt(CharSequence charSequence, int index, int end) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < end) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
+    }
 }
